The crop screen test follows a single import: a 45 s clip, picked after the import was opened for a topic. Nothing checks an import opened without a topic, so a made-up topic could reach publishing unnoticed. Nothing checks a clip barely over the thirty seconds either, where a project keeping the clip's own length is easiest to miss. Please cover both, holding each to everything the present case demands of the flag, the project and the finished screens. The 45 s case with its topic must keep every check it has today.

The test walks one path from the import to publishing. It puts a 45000 ms clip into the provider, opens SelectVideoActivity with topic id 7 and title "Friday", and ends on a publishing intent that must carry the crop flag, that same topic and a project whose duration is 30000. Both screens must be finishing at the end. It is a thorough walk, but it only ever sees one kind of input.

Two things stay open because of that. The topic extras are always present, so the test says nothing about what publishing receives when the import is opened with none. The clip is also always fifteen seconds over the trimmed length, so the case where source and result nearly coincide is never tried.

The topic gap matters because the extras have to survive two screens before they reach publishing. A screen that reads a missing id and puts some default back, or turns a missing title into the text "null", would attach something nobody chose. With 7 and "Friday" always supplied, such a slip passes: the present assertions only show that a real topic is carried, not that an absent one stays absent.

For the length, 31000 ms is the value I want. It is above 30000, so the clip should still be trimmed, and it is only one second above. If the project took over the clip's own length, the expected 30000 would meet 31000 and the test would fail, and any tolerance that treats a clip this close as short enough would show up in the same way. I stay above thirty seconds on purpose: a clip at or below it may well take another route out of the import, and this test has no basis for stating which.

The simplest way to write the new cases would be to copy the whole method twice and change a literal in each copy. That triples a long sequence of provider setup, polling and project reading, and the copies would drift. So the existing body becomes a helper, trimAndPublish, which takes the clip length and the intent that opens the import, performs all the shared checks and returns the publishing intent. Each test then states only what is particular to it.

The helper keeps the checks that hold for every trimmed clip: the target class, the crop flag, the 30000 duration, the existing video file and both isFinishing assertions. Only the two topic assertions move out, since they depend on how the import was opened. The 45 s test makes them on the returned intent with the same keys, the same default and the same expected values, so it asserts exactly what it did, with the topic now compared after the project instead of before it.

For the import without a topic I have to decide how strict to be about absence. The id is read with a default of 0, so a missing extra gives 0, but a screen may equally well pass on 0 or -1 as its mark for no topic. Requiring exactly 0 would pin a convention this test has no reason to own. I accept anything not above zero, and for the title either null or an empty string. An id of 7 or a title of "null" still fails, and those are the faults worth catching.

Taking concrete values, the present lines accept 45000 with 7 and "Friday" and have no way to be run with anything else. Under the new ones, 45000 with an empty intent has to give a 30000 project, an id of 0 or below and no title, while 31000 with the topic has to give a 30000 project as well. In that last case I do not repeat the topic comparison, because the 45 s test already makes it and the length is the only thing under examination.

I keep the two questions in separate tests and do not fold them into a 31 s clip without a topic. A single combined case would be shorter, but its failure would leave open whether the length or the missing topic was to blame. The intent carrying the topic is now needed twice, so it gets a small helper of its own, forTopic, which builds a fresh one each time.

Running several tests in the class brings in one concern the single test did not have: rows from one import must not turn up in the next. Each call to the helper sets up the content provider again before adding its clip, and Robolectric gives each test a fresh application. That is probably enough, but it rests on VideoStore keeping its rows per instance and not in static state, which still has to be checked in SelectVideoActivityTest. The length parameter is an int, since that is what the literal 45000 already is, so the call to clip keeps working as it does now.

Some comments stop being true and have to follow. The file header and the class comment both speak of one 45 s clip and take the topic for granted, and the note above the provider setup says the import is built with the topic extras. They need to describe both lengths, a topic that may be missing, and an import opened from whatever intent the test hands over.

@@ -1,8 +1,9 @@
 /*
- * Imports a 45 s clip through SelectVideoActivityTest's MediaStore provider, taps it in
- * SelectVideoActivity opened with a topic, and builds VideoCropActivity from the started intent.
- * Publishing must get the crop flag, the topic and a project file whose JSON holds a 30000 ms
- * duration and an existing video path, and both screens must be finishing.
+ * Imports clips of 45 s and 31 s through SelectVideoActivityTest's MediaStore provider, taps each
+ * in SelectVideoActivity opened with or without a topic, and builds VideoCropActivity from the
+ * started intent. Publishing must get the crop flag, the topic if there was one, and a project
+ * file whose JSON holds a 30000 ms duration and an existing video path, and both screens must be
+ * finishing.
  */
 package com.selrivio.tbx_android.aliyunvideorecord;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The trimming of an imported clip, a 45 s one tapped in the import: the range starts at 30 s,
- * and the next button crops that range and opens publishing on a project of 30 s with the topic.
+ * The trimming of an imported clip, one of 45 s or 31 s tapped in the import: the range starts at
+ * 30 s, and the next button crops that range and opens publishing on a project of 30 s, with the
+ * topic the import was opened for or with none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppComponentTest.TestApp.class)
@@ -46,16 +48,49 @@
 
     @Test
     public void aLongClipIsTrimmedToThirtySecondsAndPublished() throws Exception {
+        Intent publish = trimAndPublish(45000, forTopic());
+        assertEquals(7L, publish.getLongExtra("intent_key_topic_id", 0));
+        assertEquals("Friday", publish.getStringExtra("intent_key_topic_title"));
+    }
+
+    @Test
+    public void aClipJustOverThirtySecondsIsTrimmedToo() throws Exception {
+        // One second over: a project that kept the clip's own length would hold 31000.
+        trimAndPublish(31000, forTopic());
+    }
+
+    @Test
+    public void aClipImportedWithoutATopicIsPublishedWithoutOne() throws Exception {
+        Intent publish = trimAndPublish(45000, new Intent());
+        // No topic may be a missing extra, 0 or a negative id, and a missing or an empty title.
+        long topicId = publish.getLongExtra("intent_key_topic_id", 0);
+        assertTrue("topic id " + topicId, topicId <= 0);
+        String topicTitle = publish.getStringExtra("intent_key_topic_title");
+        assertTrue("topic title " + topicTitle, topicTitle == null || topicTitle.isEmpty());
+    }
+
+    /** The intent the import is opened with for a topic. */
+    private static Intent forTopic() {
+        return new Intent()
+                .putExtra("intent_key_topic_id", 7L).putExtra("intent_key_topic_title", "Friday");
+    }
+
+    /**
+     * Taps a clip of the given length in the import opened with the entry intent, goes on from the
+     * crop screen and checks what holds for every trimmed clip. Gives the intent that opens
+     * publishing, for the checks on the topic.
+     */
+    private static Intent trimAndPublish(int duration, Intent entry) throws Exception {
         AppComponent component = ((BaseApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         component.getAppConfig().setPreferences(component.getUserPrefs());
         // The provider goes in before clip() so the row lands in it; no recorder is opened, the
-        // import is built directly with the topic extras.
+        // import is built directly with the entry intent.
         Robolectric.setupContentProvider(SelectVideoActivityTest.VideoStore.class, MediaStore.AUTHORITY);
-        SelectVideoActivityTest.clip("concert.mp4", 45000, 100L);
+        SelectVideoActivityTest.clip("concert.mp4", duration, 100L);
 
-        // the import, as the recorder opens it for a topic, and the clip tapped there
-        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class, new Intent()
-                .putExtra("intent_key_topic_id", 7L).putExtra("intent_key_topic_title", "Friday")).setup().get();
+        // the import, opened with or without a topic, and the clip tapped there
+        SelectVideoActivity select =
+                Robolectric.buildActivity(SelectVideoActivity.class, entry).setup().get();
         RecyclerView grid = select.findViewById(R.id.rv_video_select_video_list);
         // A one-slot array lets the lambda store the view it found, since a lambda captures only
         // effectively final locals.
@@ -79,8 +114,6 @@
         SignedIn.waitFor(() -> (publish[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(VideoPublishActivity.class.getName(), publish[0].getComponent().getClassName());
         assertTrue(publish[0].getBooleanExtra("intent_key_common_video_crop", false));
-        assertEquals(7L, publish[0].getLongExtra("intent_key_topic_id", 0));
-        assertEquals("Friday", publish[0].getStringExtra("intent_key_topic_title"));
         // The project path names a JSON file; its duration must be exactly 30000 and its video
         // field must name an existing file.
         JSONObject project = new JSONObject(new String(Files.readAllBytes(
@@ -89,6 +122,7 @@
         assertTrue(new File(project.getString("video")).isFile());
         assertTrue(crop.isFinishing());
         assertTrue(select.isFinishing());
+        return publish[0];
     }
 
     /**
